Searching the friends list treats everything typed as one unbroken phrase. A friend nicknamed "fox red" is missed when the user types "red fox", and a stray space before or after a word can empty the list. Search text containing spaces should also find friends who match every word, in any order and with any spacing, including the full-width space that Chinese keyboards produce. Friends matching the whole text as typed must still be listed first, in today's order, with the extra ones after them. Text without spaces, or made only of spaces, must behave as now.

On a cache miss the handler makes at most one call to `FriendListHelper.searchContacts`, either on `contactList` or on `sourceList`, and both times it passes `searchKey`, the escaped form of everything the user typed. Spaces get no special treatment here. Whatever the helper does with the key, it sees the words, their order and the gaps between them as one thing to match, so the text has to appear in a friend's data much as it was typed.

That is a poor fit for looking up people. Users remember two fragments of a nickname, not always which comes first, and touch keyboards like to leave a space after a completed word. Both habits make a friend who is plainly in the list disappear from the results, and nothing on the screen tells the user that the space is to blame.

Take a friend nicknamed "fox red" and the text "red fox". I am assuming the helper does a plain contains-style match on the key, which is probably so given that the key is escaped for regex use. Today the single search for "red fox" does not match "fox red", so the friend is absent. With word matching, the whole-text search still finds nothing there, but the second pass searches for "red", keeps "fox red", searches that smaller list for "fox", keeps it again, and the friend is appended to the result.

A second case is "red " with a trailing space. The present search needs a space after "red", so "fox red" drops out the moment the keyboard adds one. Under the new lines the whole-text pass still runs with the space and puts any friend such as "red panda" at the top, then the word pass runs with just "red" and adds "fox red" below. The list no longer collapses because of a character the user can hardly see.

I considered simply replacing the whole-text search with a search per word. It would be shorter, but it would lose the ranking: someone who types an exact nickname with a space in it expects that friend at the top, not mixed in with everybody who happens to match both fragments. Keeping the existing search as the first pass also means every friend found today is still found, in the order the helper gives today. The word pass can only add entries.

Turning the words into one combined regular expression would be another route, since the key is evidently treated as a pattern. I do not want that, because it would rest on exactly how `searchContacts` compiles and applies its key, and on which fields it checks. Calling the helper once per word, each time on what the previous word left over, only relies on the contract this handler already uses: a list and an escaped key go in, a list or null comes out. It also lets one word match in one field and the next word in another, if the helper looks at several.

The words have to be cut from the raw text and escaped one at a time. Splitting `searchKey` would be fragile, because the escaping might touch the spaces themselves and a cut could then leave half an escape behind. The separator needs some care as well: `\s` in Java's default mode does not cover the ideographic space U+3000, which Chinese input methods insert, so I name it explicitly. Text with a leading space splits into an empty first piece, which has to be skipped, since an empty key might match everyone or no one.

Text made only of spaces gives no words at all, so the word pass returns null and the whole-text result is used alone, as now. Text without any space returns straight after the first search and never reaches the merge. Null stays meaningful: if one pass gives null the other one's result is used, and if both do, the existing `result != null` check before the cache write still sees null. The merge goes into a fresh `Vector`, because I do not know whether the helper can hand back a list that somebody else holds.

Duplicates are avoided by checking each word match against the whole-text matches only. That list is usually short for text with spaces in it, so the check stays cheap, and it relies on the same friend objects coming back from both searches over one source. The cost is one more search per word on a miss, each over a shrinking list. The result is stored under the raw text as before, so repeating the same text does not pay again, and the comment about how the cache key and the search key differ has to mention the words.

A test should pin down that "red fox" finds "fox red", that a friend called "red fox" comes ahead of it and appears only once, and that a full-width space separates words like an ordinary one. It should also check that "red" on its own, and text of spaces only, give precisely what a single `searchContacts` call gives. `FriendsActivity` builds this handler with just itself as argument, so the constructor keeps its shape and the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles UI messages for the friends screen. Message 1 runs a search: it reads the search text,
  * turns search mode on or off, and looks the text up in the activity's map cache. On a miss it
- * searches a cached or manager-held list, caches what it finds and passes it to the friends
+ * searches a cached or manager-held list for the whole text and for friends matching every word
+ * of it, whole-text matches first, caches what it finds and passes it to the friends
  * controller. Message 2 fades out the alphabet letter overlay when it is visible.
  */
 package unnamed;
@@ -17,12 +18,57 @@
 import com.valronia.huanhuan.android.activity.ui.FriendsActivity;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class FriendsHandler extends Handler {
+	// \s leaves out the ideographic space that Chinese input methods produce.
+	private static final Pattern WORD_SEPARATOR = Pattern
+			.compile("[\\s\\u3000]+");
+
 	final FriendsActivity activity;
 
 	public FriendsHandler(FriendsActivity activity) {
 		this.activity = activity;
+	}
+
+	// Searches for the whole text and, if it contains spaces, also for friends matching every word.
+	// Whole-text matches come first. The result is null only if neither search gives a list.
+	private static Vector<FriendInfo> searchTextAndWords(
+			Vector<FriendInfo> source, CharSequence searchText,
+			String searchKey) {
+		final Vector<FriendInfo> textMatches = FriendListHelper
+				.searchContacts(source, searchKey);
+		if (!WORD_SEPARATOR.matcher(searchText).find())
+			return textMatches;
+		final Vector<FriendInfo> wordMatches = searchEveryWord(source,
+				searchText);
+		if (wordMatches == null)
+			return textMatches;
+		if (textMatches == null)
+			return wordMatches;
+		final Vector<FriendInfo> merged = new Vector<FriendInfo>(textMatches);
+		for (FriendInfo friend : wordMatches) {
+			if (!textMatches.contains(friend))
+				merged.add(friend);
+		}
+		return merged;
+	}
+
+	// Narrows the list word by word. The result is null if the text holds no word.
+	private static Vector<FriendInfo> searchEveryWord(
+			Vector<FriendInfo> source, CharSequence searchText) {
+		Vector<FriendInfo> matches = null;
+		for (String word : WORD_SEPARATOR.split(searchText)) {
+			// A leading space yields an empty first piece.
+			if (word.length() == 0)
+				continue;
+			matches = FriendListHelper.searchContacts(
+					matches == null ? source : matches,
+					FriendListHelper.escapeRegex(word));
+			if (matches == null)
+				return null;
+		}
+		return matches;
 	}
 
 	@Override
@@ -45,7 +91,7 @@
 				return;
 			}
 			// The cache is keyed by the raw search text, while the search itself uses the escaped
-			// key.
+			// key and the escaped single words.
 			Vector<FriendInfo> result = (Vector<FriendInfo>) FriendsActivity
 					.getMapCache(activity).get(
 							FriendsActivity.readSearchText(activity));
@@ -56,8 +102,8 @@
 						.getMapCache(activity).get(
 								FriendsActivity.readSearchTrimmed(activity));
 				if (contactList != null)
-					result = FriendListHelper.searchContacts(contactList,
-							searchKey);
+					result = searchTextAndWords(contactList,
+							FriendsActivity.readSearchText(activity), searchKey);
 				else {
 					final Vector<FriendInfo> sourceList = FriendsActivity
 							.getPreviousMode(activity) == 1 ? manager
@@ -65,8 +111,8 @@
 					// If the chosen source list is null, nothing is shown or cached.
 					if (sourceList == null)
 						return;
-					result = FriendListHelper.searchContacts(sourceList,
-							searchKey);
+					result = searchTextAndWords(sourceList,
+							FriendsActivity.readSearchText(activity), searchKey);
 				}
 				if (result != null)
 					FriendsActivity.getMapCache(activity).put(
